The push/pop test covers one round trip well, but much of the navigation's behaviour goes unchecked. The screens pushed in the screen-type loop are never looked at once their slides end, and neither are their ids. Nothing shows that pushing the same component twice gives a distinct screen. A push with no animations is never timed. The stack is never unwound screen by screen back to the root.

The test should cover these too. The ids and ordering it would check are what JavaScript relies on to address screens, so a regression in them would otherwise go unnoticed.

The test pauses the choreographer and builds the activity. It pushes four screens to check which options make a tab screen, then pushes "Detail" with a 100 ms duration and follows its slide in and its slide out. For the four screens in the loop, the only checks are component name and class, made while each is on top. After the loop calls `Js.idle()`, those screens are never inspected again. They end the test still sitting on the stack. That leaves several behaviours of the root navigation unasserted, and I want to cover them in the same scenario.

The first gap is identity. `getScreenId()` is read once, for Detail, and compared with the meta bundle. Nothing checks that screen ids differ between screens. If ids collided, a pop or setOptions aimed at one screen could hit another. I will keep a set of screen ids, seeded with the home screen's id. I add each pushed screen's id to it and assert that `add` returns true. That makes every new id distinct from all earlier ones, the root's included. Detail's id joins the set too, and so does the id of a second Detail push that I describe below.

The second gap is the state of the loop's screens after `Js.idle()`. I will collect them in a list while pushing. Once idle has run, I will assert that each has translation 0, has the root as parent and is still mounted, since a screen under others on the stack must not be unmounted. For the single-component ones, I will also check the meta bundle: componentName, screenId and navigationId should match the screen and the root. This is the same contract the test already checks for Detail. I limit the meta check to `SingleComponentScreen` instances. The tab screen probably builds its root view differently, and I don't want the test to assume its props look the same.

The third gap is a push without an animations map. The pop comment says a slide without animations takes DEFAULT_DURATION, 300 ms, and a push given null animations probably uses the same default. I will push "Detail" again after the first one is gone, this time with params `id` 8 and null animations. Before any frame it should sit at `width`. After `Js.idle(150)`, which runs one 16 ms frame plus 150 ms (166 ms in all), it should lie strictly between 0 and `width`. After the full `Js.idle()` it should be at 0. With a 100 ms duration the same 166 ms would already have reached 0, as the first Detail shows, so this pins down that the default really is longer.

The same second push also covers repeated components. It must be a different object from `detail`. Its meta should still name "Detail" and still start with "instanceId:Detail:", but its instanceId must differ from the first Detail's. Its screenId must also be new to the set. Pushing a component twice is the normal case of a list opening detail pages, so distinct instance ids matter there.

After checking it, I pop it and idle, and assert that it is detached and unmounted. That brings the stack back to five, the same five the existing comment counts after Detail's pop. The existing assertions on the first Detail stay unchanged, and so does the comment about six screens becoming five.

The last gap is unwinding. The test checks pop on a root-only stack at the very start and a single pop at the end, but never several pops in a row. I will walk the collected list backwards. At each step I assert that the top is the expected screen, pop, and check that the size has dropped to root plus the remaining pushed screens, which is `i + 1` for index `i`. Then I idle and assert that the popped screen is detached and unmounted.

With four screens, the sizes go 5, 4, 3, 2, 1. The first pop at `i = 3` takes "Plain" and leaves 4, and the last at `i = 0` takes "Tabs" and leaves 1. The home screen should then be on top. One more pop must leave the stack at 1, with home still attached to the root and still mounted. This repeats the opening check, but after a real history rather than on a fresh stack.

I considered adding separate test methods. The scenario relies on a paused choreographer, a built activity and a registered exporter, and the screens pushed in the loop are exactly the stack I want to unwind. Splitting would mean rebuilding that state or pushing the screens again. Extending the one method keeps the story linear, the same way the file already reads. I also considered timing a pop with an explicit duration. `js.pop()` takes no arguments here, so I stay with the calls the test already makes.

The new checks need `ArrayList`, `List`, `HashSet` and `Set` from java.util, plus `assertFalse` for the instanceId inequality. I avoid `assertNotEquals` so as not to depend on the JUnit version. `assertTrue(again != detail)` is enough for the identity check. The header comment should also say that the test now covers unwinding the stack back to its root.

Edge cases I keep in mind: each popped screen must be unmounted only after its slide. The one-second `Js.idle()` covers the 300 ms default with room to spare, so the assertions after it are safe. The timing checks on the second Detail assume that a null animations map means the default duration. If push instead treated null as no animation at all, the partway assertion would fail. That is exactly the behaviour I want the test to fix in place.

@@ -1,11 +1,13 @@
 /*
  * Checks push and pop on the root navigation: which options make a tab screen, the props a pushed
- * screen gets, and the timing of the slides in and out. With the choreographer paused,
+ * screen gets, the timing of the slides in and out, and how the stack unwinds back to its root.
+ * With the choreographer paused,
  * translations can be read before, during and after a slide.
  */
 package com.evsator.unlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPopTest {
@@ -54,14 +61,34 @@
         // single-component screen.
         js.setOptions("Other", JavaOnlyMap.of("screenType", "modal"));
         js.setOptions("NoType", JavaOnlyMap.of("title", "x"));
+        List<Screen> pushed = new ArrayList<>();
+        Set<String> screenIds = new HashSet<>();
+        screenIds.add(home.getScreenId());
         for (String name : new String[] {"Tabs", "Other", "NoType", "Plain"}) {
             js.push(name, null, null);
             // Each pushed screen is on top as soon as push returns, before any slide ends.
             assertEquals(name, root.screenStack.peek().getComponentName());
             assertEquals(name.equals("Tabs"), root.screenStack.peek() instanceof TabScreen);
             assertEquals(!name.equals("Tabs"), root.screenStack.peek() instanceof SingleComponentScreen);
+            Screen screen = root.screenStack.peek();
+            pushed.add(screen);
+            // Every screen gets an id of its own, different from the root's and each other's.
+            assertTrue(screenIds.add(screen.getScreenId()));
         }
         Js.idle();
+        // Once the slides end, each pushed screen rests on the root navigation, still mounted
+        // while others cover it.
+        for (Screen screen : pushed) {
+            assertEquals(0, screen.getTranslationX(), 0);
+            assertSame(root, screen.getParent());
+            assertNotNull(screen.rootView.getReactInstanceManager());
+            if (screen instanceof SingleComponentScreen) {
+                Bundle screenMeta = screen.rootView.getAppProperties().getBundle("meta");
+                assertEquals(screen.getComponentName(), screenMeta.getString("componentName"));
+                assertEquals(screen.getScreenId(), screenMeta.getString("screenId"));
+                assertEquals(root.getNavigationId(), screenMeta.getString("navigationId"));
+            }
+        }
 
         // The pushed screen slides in from the right edge for animations.duration ms.
         js.push("Detail", JavaOnlyMap.of("id", 7, "title", "Hi"), JavaOnlyMap.of("duration", 100));
@@ -82,6 +109,7 @@
         assertEquals("Detail", meta.getString("componentName"));
         // The instance id starts with instanceId: and the component name.
         assertTrue(meta.getString("instanceId").startsWith("instanceId:Detail:"));
+        assertTrue(screenIds.add(detail.getScreenId()));
 
         // Pop leaves the stack at once, slides out, then removes and unmounts the screen.
         js.pop();
@@ -99,5 +127,44 @@
         assertEquals(width, detail.getTranslationX(), 0);
         assertNull(detail.getParent());
         assertNull(detail.rootView.getReactInstanceManager());
+
+        // Pushing the same component again makes a new screen with new ids. Without animations the
+        // slide in takes DEFAULT_DURATION, 300 ms, so after 16 plus 150 ms it is only partway in.
+        js.push("Detail", JavaOnlyMap.of("id", 8), null);
+        Screen again = root.screenStack.peek();
+        assertTrue(again != detail);
+        assertEquals(width, again.getTranslationX(), 0);
+        Js.idle(150);
+        assertTrue(again.getTranslationX() > 0 && again.getTranslationX() < width);
+        Js.idle();
+        assertEquals(0, again.getTranslationX(), 0);
+        Bundle againMeta = again.rootView.getAppProperties().getBundle("meta");
+        assertEquals("Detail", againMeta.getString("componentName"));
+        assertTrue(againMeta.getString("instanceId").startsWith("instanceId:Detail:"));
+        assertFalse(againMeta.getString("instanceId").equals(meta.getString("instanceId")));
+        assertTrue(screenIds.add(again.getScreenId()));
+        js.pop();
+        Js.idle();
+        assertNull(again.getParent());
+        assertEquals(5, root.screenStack.size());
+
+        // Popping the rest unwinds the stack in reverse push order; each screen is removed and
+        // unmounted after its slide, until only the root is left.
+        for (int i = pushed.size() - 1; i >= 0; i--) {
+            Screen top = pushed.get(i);
+            assertSame(top, root.screenStack.peek());
+            js.pop();
+            assertEquals(i + 1, root.screenStack.size());
+            Js.idle();
+            assertNull(top.getParent());
+            assertNull(top.rootView.getReactInstanceManager());
+        }
+        assertSame(home, root.screenStack.peek());
+        // With only the root left, a further pop still does nothing.
+        js.pop();
+        Js.idle();
+        assertEquals(1, root.screenStack.size());
+        assertSame(root, home.getParent());
+        assertNotNull(home.rootView.getReactInstanceManager());
     }
 }
